The login tests check which screen opens by calling getComponent() on whatever the form started. When a login unexpectedly starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. A few behaviours the form relies on are also left unchecked:
- that a refused password or a registration hand-off does not leave the partner status in the session,
- that a fresh start with nothing stored stays on the form without calling the backend,
- that a partner can still log in after a wrong password.

These checks should be added, and a missing screen should fail with a readable message.

Every test but the stored-status one runs the form through logIn, which fills both fields, clicks the sign-in button and returns shadowOf(main).getNextStartedActivity(). Two of them then compare a class name through next.getComponent().getClassName(). The stored-status test does the same on shadowOf(again).getNextStartedActivity(). If the activity under test starts nothing, for example because the backend refuses the login or the response is parsed wrongly, next is null. The test then fails inside getComponent() with a NullPointerException that does not say what was expected. A failing login is exactly the regression these tests exist to catch, so the failure should say so plainly.

I want one small assertion helper, assertOpened(Class<?> screen, Intent next). It first checks next with assertNotNull and a message naming the expected screen's simple name. Then it compares screen.getName() with the component's class name, as the tests do today. Passing the Class rather than a String keeps the call sites as short as they are now. It also fits the existing checks, which already build the expected value from LoginActivityAdditional.class.getName() and RegisterMyProfileActivity.class.getName(). The three places that compare component class names switch to the helper. The comparison they make is identical, so no check gets looser; only the null case now fails with a message. This needs assertNotNull from org.junit.Assert next to the static imports already there.

Take the partner login as an example. Today, if it opens the screen, the assertion passes. If it opens nothing, the test throws NullPointerException at next.getComponent(). With the helper, the passing case is unchanged. The failing case reports "expected LoginActivityAdditional to be started, but no activity was" through an AssertionError.

Beyond the helper, the session side of the two unhappy paths is unchecked. The stored-status test shows that status "1" in the session makes a new MainActivity forward straight to the partner screen. If a refused password or a registration hand-off ever wrote "1", the next launch would skip the form and registration entirely. I add a check that status is not "1" after the wrong-password login and after the new-user login. I write it as assertFalse("1".equals(session.getPreferences(main, "status"))). That way the check does not depend on whether an unset preference comes back as null or as an empty string, which I do not want to pin down here. It is probably true today that the registration branch only passes extras and writes nothing, but the test is what keeps it that way. The comments above both blocks need to mention this so they stay accurate.

The opposite of the stored-status test is also missing: a fresh start with nothing stored. The existing tests already imply it. In the wrong-password test, logIn returns null for the refused login, so creating main in open() cannot have started an activity. That test also ends with backend.requests.size() equal to 1 after one refused login and two empty-field attempts, so creating the activity made no request. I state both facts as their own test. Right after open(), getNextStartedActivity() is null and backend.requests is empty. The test also runs a real partner login afterwards, to show that the form shown is the working one. That gives a named test for the normal entry path instead of a fact only implied by another test's counts.

The last gap is a retry. Nothing shows that the form still works after a refusal. A field error left in place, or a button disabled on failure, would break every user who mistypes once. The new test logs in with "errada", expects null, then logs in with Backend.PASSWORD on the same MainActivity. It expects the partner screen, status "1" and Backend.PARTNER_ID as the userid. I leave out a request-count check on the successful attempt. The partner login may well fetch the profile or the service list in further requests, so asserting 2 would tie the test to details it does not mean to fix. Whether the password field's error is cleared on success is also not something these lines establish, so I do not assert it.

Here is the retry case with values. The first logIn with PARTNER_EMAIL and "errada" returns null, as the wrong-password test already expects. The second, with PARTNER_EMAIL and PASSWORD, returns an intent for LoginActivityAdditional. After it, session.getPreferences(main, "status") is "1" and "userid" equals Backend.PARTNER_ID, just as in the first test.

I considered doing the null check inside logIn itself. That does not work, because the wrong-password test relies on logIn returning null, so logIn has to keep its contract. I also considered adding request counts to the partner and registration tests. I decided against it for the same reason as the retry: the number of calls a successful login makes is not fixed by anything these tests show.

Nothing outside the test class changes. logIn, open() and the existing assertions on extras and session values stay as they are. The new tests use only what the file already touches: Backend's constants, backend.requests, the session preferences and the shadow's started activities. Each test builds its own activity through open(), and Robolectric gives each test fresh preferences. So the new tests do not depend on order, and the fresh-start test does not see the status stored by the stored-status test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +41,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Fails with a readable message when the screen started nothing, instead of a
+    // NullPointerException from next.getComponent().
+    private static void assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void partnerLogsInAndOpensThePartnerScreen() {
         Intent next = logIn(Backend.PARTNER_EMAIL, Backend.PASSWORD);
 
         // A partner's login opens the partner screen and leaves status "1", the user id, a token,
         // the partner's name and the service list in the session.
-        assertEquals(LoginActivityAdditional.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivityAdditional.class, next);
         assertEquals("1", session.getPreferences(main, "status"));
         assertEquals(Backend.PARTNER_ID, session.getPreferences(main, "userid"));
         assertFalse(session.getPreferences(main, "token").isEmpty());
@@ -59,19 +67,22 @@
         Intent next = logIn(Backend.NEW_USER_EMAIL, Backend.PASSWORD);
 
         // An account without a partner profile goes to registration, carrying its id, name, e-mail
-        // and a token as extras.
-        assertEquals(RegisterMyProfileActivity.class.getName(), next.getComponent().getClassName());
+        // and a token as extras, and is not stored as a logged-in partner.
+        assertOpened(RegisterMyProfileActivity.class, next);
         assertEquals("8", next.getStringExtra("userid"));
         assertEquals("Maria Souza", next.getStringExtra("name"));
         assertEquals(Backend.NEW_USER_EMAIL, next.getStringExtra("email"));
         assertFalse(next.getStringExtra("token").isEmpty());
+        assertFalse("1".equals(session.getPreferences(main, "status")));
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreShownOnTheFields() {
-        // A refused password starts no activity and puts the error on the password field.
+        // A refused password starts no activity, stores no partner status and puts the error on
+        // the password field.
         assertEquals(null, logIn(Backend.PARTNER_EMAIL, "errada"));
         assertEquals(main.getString(R.string.error_incorrect_password), main.passwordField.getError().toString());
+        assertFalse("1".equals(session.getPreferences(main, "status")));
 
         logIn("", Backend.PASSWORD);
         assertEquals(main.getString(R.string.required), main.emailField.getError().toString());
@@ -90,6 +101,29 @@
         // without showing the form.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(LoginActivityAdditional.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivityAdditional.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStoredStatusTheFormIsShown() {
+        // With nothing stored, MainActivity starts no activity and sends no request; it waits on
+        // its own form, which then logs the partner in.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, backend.requests.size());
+
+        assertOpened(LoginActivityAdditional.class, logIn(Backend.PARTNER_EMAIL, Backend.PASSWORD));
+    }
+
+    @Test
+    public void partnerCanRetryAfterAWrongPassword() {
+        assertEquals(null, logIn(Backend.PARTNER_EMAIL, "errada"));
+
+        // The form stays usable after a refusal: the same screen logs the partner in on the next
+        // attempt and stores the session as a first-time login would.
+        Intent next = logIn(Backend.PARTNER_EMAIL, Backend.PASSWORD);
+
+        assertOpened(LoginActivityAdditional.class, next);
+        assertEquals("1", session.getPreferences(main, "status"));
+        assertEquals(Backend.PARTNER_ID, session.getPreferences(main, "userid"));
     }
 }
